Rows in the report sharing list can show information that belongs to a different report. When a recycled row is reused for a report whose category is not one of the six known ones, it keeps the previous report's icon. When the record for a position is missing, the old title, file name, date and icon all stay. A reused row should only ever show its own report's data, or nothing.

The adapter reuses row views through the ViewHolder pattern. Once a convertView is recycled, every field on the holder still holds whatever the last report bound to it set. The binding code writes the title, file name and date only inside `if (reportData != null)`. The icon is written only inside the chain of `getCatId() == 1` through `getCatId() == 6`. The comments say this outright: a null record leaves the texts and icon as they were, and any other category leaves the recycled image. In a list people use to pick reports to share, that is a real fault. A row can look like a category 2 report when it is not, or show another report's title next to a selection box.

Take an example. A row first shows a report with catId 2 and title "Blood test". It is then recycled for a report with catId 7. Today the category2_user icon stays, next to the new title. If it is recycled for a position whose record is null, "Blood test", the old file name, the old date and the old icon all remain. After the fix, the catId 7 row shows no icon. The null row shows three empty texts and no icon. The selection drawable is unaffected, because it is set on every pass before the null check.

I want every field written on every pass, so I add a closing else to the category chain and a null-record branch. I considered guessing a default icon, for example falling back to category1_user, but that would wrongly label the report. An empty image is honest. For the image I do two things. First I call `Glide.clear(holder.userImage)`, so that a load still running from the previous binding cannot land after I blank the view. Then I call `setImageDrawable(null)` for the case where no request was ever attached. Clearing alone probably leaves the view on a null placeholder, but setting null explicitly makes the result independent of that. Glide is already used here for every icon, so clearing through it fits the file.

The null case goes in its own `if (reportData == null)` block just before `return convertView`, rather than as an else glued to the large block. It blanks docNameView, docSpecView and specView with empty text, the same way the date's parse-failure path already blanks specView, and clears the icon the same way. Both comments that describe the stale behaviour must change, since they become false: the one above the null check and the one above the category chain.

A test should bind a row with a known category, rebind the same convertView with catId 0 or 7, and check that the ImageView has no drawable. It should also rebind with a null record and check that all three TextViews are empty. Categories 1 to 6 and the date formatting should behave exactly as before.

@@ -54,7 +54,8 @@
 		    else
 		    	holder.selectionBox.setButtonDrawable(R.drawable.checkbox_unchecked);
 		 
-		    // With a null record, the texts and icon of a recycled row stay as they were.
+		    // Every row field is written on each pass, so a recycled row never keeps the texts or
+		    // icon of the record it showed before; a null record is blanked further below.
 		    if (reportData != null)
 
 		    {
@@ -78,8 +79,8 @@
 				
 				
 				
-				  // Category ids 1 to 6 pick an icon; for any other value, the image from a recycled
-				  // row remains.
+				  // Category ids 1 to 6 pick an icon; any other value clears the image so a recycled
+				  // row does not keep an icon from another report.
 				  if(reportData.getCatId() == 1){
 					  
 					  Glide.with(context).load(R.drawable.category1_user).into(holder.userImage);
@@ -105,6 +106,12 @@
 					   
 					   Glide.with(context).load(R.drawable.category6_user).into(holder.userImage);
 				   }
+				   else{
+					   
+					   // Unknown category: drop any pending load and the previous row's image.
+					   Glide.clear(holder.userImage);
+					   holder.userImage.setImageDrawable(null);
+				   }
 				   
 				
 		    }
@@ -112,6 +119,16 @@
 		    
 		  
 			  
+		
+		    // A missing record blanks the row instead of leaving a recycled row's contents.
+		    if (reportData == null)
+		    {
+		    	holder.docNameView.setText("");
+		    	holder.docSpecView.setText("");
+		    	holder.specView.setText("");
+		    	Glide.clear(holder.userImage);
+		    	holder.userImage.setImageDrawable(null);
+		    }
 		
 		return convertView;
     }
